Flag animations on this block start to stutter once a world has been played for a few real days. Playback is timed from the world's total tick count, and that count is too large for the float clock to hold fractions of a tick. The flag should keep moving smoothly however old the world is, without jumping when resources are reloaded.

Right now `updateRenderState` takes the level's total game time, casts it to int and writes `gameTime + partialTick` into `renderState.ageInTicks`. The states are started at that same `gameTime`, and each clip is later timed from `ageInTicks` minus its start tick. The trouble is that `ageInTicks` is a float. An int plus a float is computed in float, and a float has 24 significant bits. Above 2^22 ticks the spacing between representable values is half a tick. Above 2^23 (8,388,608 ticks, about 4.85 days of world time) it is a whole tick, so the partial tick is dropped entirely. Above 2^24 it is two ticks. Long-lived worlds pass these limits easily. After that the flag only changes pose on tick boundaries, or every other tick, no matter how fast frames are drawn. The int cast would also wrap once a world passes 2^31 ticks.

A concrete case is game time 10,000,000 with partialTick 0.25. Today `ageInTicks` becomes 10,000,000.0, because the 0.25 cannot be stored. Every frame inside that tick shows the same pose. With a clock that starts at 9,990,000, `gameTime` is 10,000 and `ageInTicks` is 10,000.25, which a float holds exactly. The elapsed time for each state is unchanged, because the start ticks are recorded on the same shifted clock.

The fix is to count ticks from an origin: the game time when a level is first drawn by this renderer class. When a different level shows up, the origin moves to that level's current time. I make the origin static, not an instance field. The dispatcher probably rebuilds renderers on a resource reload, while block entities and their already-started states survive it. A per-instance origin would then put old start ticks on a different clock from the new `ageInTicks` and make the clips jump. I hold the level through a WeakReference so the renderer does not keep a finished client level alive after leaving a world. Wrapping the game time modulo a period would also keep the numbers small. But it would leave started states with start ticks ahead of the clock after each wrap, and nothing here could detect that per entity without more bookkeeping.

On edge cases: game time never goes backwards within one level, so the level check is enough. A new level brings new block entities, so no started state crosses an origin change. The very first frame gives `gameTime` 0, which is an ordinary start tick. Precision only degrades again after 2^22 ticks of one continuous session in one level, which is far beyond normal play. The procedures still receive `entity.getLevel()` and the block coordinates as before.

This needs imports for `Level` and `WeakReference`, and the comment with the tick 1200 example has to describe the relative clock. A test should render one block entity in a level whose game time is above 2^24. It should check that `ageInTicks` keeps the partial tick, and that reanchoring happens on a new level but not when a new renderer instance is built.

@@ -9,6 +9,8 @@
  * model reads it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -90,16 +93,32 @@
 	}
 
 	/**
+	 * The animation clock counts from the game time at which the current level was first drawn,
+	 * not from the world's first tick, so ageInTicks stays small enough for a float to keep the
+	 * partial tick. It is static so a renderer rebuilt on a resource reload keeps the clock that
+	 * existing block entities started their states on.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
 	 * Runs once per rendered frame for this entity. animateWhen starts a state at the given tick
 	 * when its condition is true and it has not started yet, and stops it when the condition is
 	 * false. The clip time used later is ageInTicks measured from that start tick, so the order
 	 * here (set ageInTicks, then start states) keeps both values on the same clock.
 	 */
 	private void updateRenderState(FlagOfEritreaBlockEntity entity, float partialTick) {
-		// The long game time is narrowed to int because animateWhen takes an int tick. partialTick
-		// is added separately so playback moves smoothly between ticks; for example, tick 1200
-		// with partialTick 0.25 gives ageInTicks 1200.25.
-		int gameTime = (int) entity.getLevel().getGameTime();
+		// Game time is measured from clockOrigin, which moves whenever a different level is drawn,
+		// and the result is narrowed to int because animateWhen takes an int tick. partialTick is
+		// added separately so playback moves smoothly between ticks; for example, tick 1200 after
+		// the origin with partialTick 0.25 gives ageInTicks 1200.25, which a float holds exactly.
+		Level level = entity.getLevel();
+		long worldTime = level.getGameTime();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = worldTime;
+		}
+		int gameTime = (int) (worldTime - clockOrigin);
 		this.renderState.ageInTicks = gameTime + partialTick;
 		// The first six conditions depend on the level and this block's coordinates, so they can
 		// differ between flag blocks in the same world.
